A video search row whose item has no video URL keeps whatever its recycled view showed before. When the list scrolls, such a row can show another video's play count, card shape and cover image. Each row should always show its own play count and card size. When there is no video URL, the cover should be blank instead of showing a stale image.

Today `convert` sets three things only inside `if (item.getVideo_url() != null)`: the `tv_post_read_count` text, the card size through `adjustVideoSize`, and the cover through `loadImageAltSized`. The comment above that block says so directly. A holder reused without a URL therefore keeps all three from its previous item. The adapter is built on `BaseQuickAdapter`, so holders are recycled all the time. Every other part of the row already handles this: the head frame is cleared when absent, the label container is emptied, and the reward badge is hidden. The video part is the one gap.

Two fixes suggest themselves. One is to hide `layout_item_forum_post_video` when there is no URL. The other is to reset each value. Hiding would change the row's shape, and it would clash with the top of `convert`, which always sets the card visible for this adapter. I prefer to keep the card and make every bind write its own values.

The play count and card size do not depend on the URL at all. `getPlay_num` and the width and height fields belong to the item whether or not it has a URL. The size call already falls back to 300 by 200 through `NumberUtils.parseIntOrDefault`, so it is safe to run every time. So I move the count text and `adjustVideoSize` out of the condition. Only the cover load stays conditional. Its new else branch calls `setImageDrawable(null)`, the same way the head frame is cleared a few lines above. I fetch the cover `ImageView` once and use it in both branches.

Example: item A has a URL, play count 120 and size 1920 by 1080. Item B has no URL, play count 5 and size 720 by 1280. B is bound into A's holder. Today the row still reads "120次播放", keeps the landscape card and shows A's cover. After the fix it reads "5次播放". The card becomes portrait, because 720 < 1280 takes the else branch in `adjustVideoSize`, which gives the height the screen width minus both margins and the width 0.56 of that. The cover is blank.

Items that have a URL behave exactly as before, since the same three calls run with the same arguments. The file header comment says the count, size and cover are set only when there is a URL, and the inline comment repeats it, so both need rewording. A test should bind an item with a URL and then an item without one into the same holder. It should check that the read count text matches the second item, that the card params follow the second item's shape, and that the cover drawable is null.

@@ -2,7 +2,8 @@
  * Binds one video search result using the same view ids as the post adapter, with the image grid
  * always hidden and the video card always shown. The author header, labels, reward badge, title
  * and time are filled as for posts, while the preview text and belongs views stay hidden. Play
- * count, card size and cover are set only when the item has a video URL. The praise checkbox
+ * count and card size are set for every item; the cover is loaded when the item has a video URL
+ * and cleared otherwise, so a reused row never keeps an earlier item's values. The praise checkbox
  * changes the bound SearchVideoBean's like count and praise flag in place, then sends a praise
  * request with state "1" through the presenter and only logs the reply.
  */
@@ -104,14 +105,18 @@
         holder.getViewOrNull(R.id.tv_post_content_preview_text).setVisibility(View.GONE);
         holder.getViewOrNull(R.id.tv_post_belongs).setVisibility(View.GONE);
         holder.getViewOrNull(R.id.iv_post_belongs).setVisibility(View.GONE);
-        // Without a video URL the count text, card size and cover are not touched, so a reused
-        // holder keeps what its previous item showed.
+        // Count text and card size are set on every bind so a reused holder never keeps what its
+        // previous item showed; 300 by 200 are passed as fallbacks, and adjustVideoSize treats
+        // that shape as landscape.
+        holder.setText(R.id.tv_post_read_count, item.getPlay_num() + "次播放");
+        adjustVideoSize(context, holder, NumberUtils.parseIntOrDefault(item.getWidth(), 300), NumberUtils.parseIntOrDefault(item.getHeight(), 200));
+        // Without a video URL the cover is cleared rather than left showing an earlier item's
+        // image.
+        ImageView coverView = (ImageView) holder.getViewOrNull(R.id.img_gv_common_item_cover);
         if (item.getVideo_url() != null) {
-            holder.setText(R.id.tv_post_read_count, item.getPlay_num() + "次播放");
-            // 300 by 200 are passed as fallbacks, and adjustVideoSize treats that shape as
-            // landscape.
-            adjustVideoSize(context, holder, NumberUtils.parseIntOrDefault(item.getWidth(), 300), NumberUtils.parseIntOrDefault(item.getHeight(), 200));
-            ImageLoader.INSTANCE.loadImageAltSized(context, item.getVideo_cover_img(), (ImageView) holder.getViewOrNull(R.id.img_gv_common_item_cover), -1);
+            ImageLoader.INSTANCE.loadImageAltSized(context, item.getVideo_cover_img(), coverView, -1);
+        } else {
+            coverView.setImageDrawable(null);
         }
 
         final CheckBox thumbsCheckBox = (CheckBox) holder.getViewOrNull(R.id.cb_post_thumbs_num);
